The stop-service summary binding fails with bare casting errors when something does not match what it expects. A layout whose root is not mapped dies with a NullPointerException at `rootLayout.setTag(null)`. A view of the wrong type, or a `setVariable` call for the detail id with the wrong model class, dies with a ClassCastException that names no view or variable. These failures should instead say which view slot or variable is wrong and what type was expected. Layouts that work today, including ones that lack some child views, must keep working, and null details must still be accepted.

Today the public constructor hands the array from `mapBindings` straight to the private constructor. The private constructor passes seven of its entries through casts into the superclass call and casts entry 0 to a ConstraintLayout. A null child entry casts cleanly to null, and the superclass receives it unchanged. Two cases go wrong. A non-null entry of the wrong class throws a ClassCastException from inside the argument list of `super(...)`. A null entry 0 reaches `this.rootLayout.setTag(null)` and throws a NullPointerException. Neither message says which id or slot is involved. A reader only gets a stack trace pointing at a call holding seven casts.

The same problem shows up in `setVariable`. For id 1024 it casts `variable` to `StopServiceViewModel` without checking, so a wrong object gives a runtime cast message. That message mentions the class but not the variable id or what it is for. `onFieldChange` does the same cast for local field 0 before calling `onDetailChanged`.

The checks have to run before the superclass constructor, because the bad casts happen in its arguments. The clean hook is the argument expression of the delegating `this(...)` call in the public constructor. I plan a private static method that receives the root and the mapped array, validates the array, and returns it unchanged. Static methods may be called there. The method also runs before any field of the instance is initialized, which suits a pure check. The other choice would be to catch ClassCastException around construction, but that is not possible around a `super` call. It would also lose the slot that failed.

To name the slot I need, for each of the eight slots, a readable name and the class the constructor casts it to. I will keep two static arrays next to the id map. The names match the ids registered in `sViewsWithIds`, with "root" for slot 0. The types match the casts exactly:
- slot 0: ConstraintLayout
- slot 1: ImageView
- slots 2 and 3: TextView
- slot 4: View
- slot 5: TextView
- slot 6: ImageView
- slot 7: TextView

If the two arrays and the casts ever drift apart, the check would reject valid layouts. A test should therefore inflate the real layout and confirm that construction succeeds.

I deliberately keep the present tolerance for absent child views. A null child entry passes the check and still reaches the superclass as null, exactly as now. Turning that into an exception would break any layout variant that leaves out, say, the date row. Only the cases that already fail get clearer reports: a missing root and a present view of the wrong class. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That counts as an improvement here, since an inflated view tree that does not match the binding is a state problem, not a bad argument from the caller. I also guard against an array shorter than eight. `mapBindings` is asked for 8, so that case is probably unreachable. Still, a short array would otherwise give an index error instead of a message.

For `setVariable` I reject a non-null value of the wrong class with an IllegalArgumentException. That one really is a bad argument from the caller. The message names id 1024, what it is, the expected class and the actual class. Null still passes through to `setDetail` as before, and any id other than 1024 still returns false without touching the value. `onFieldChange` gets the matching check and throws IllegalStateException, because the object there comes from the observable machinery and not from a caller.

Take `setVariable(1024, "x")` as an example. Today it throws a ClassCastException saying java.lang.String cannot be cast to the view model. After the change it throws IllegalArgumentException with "Variable id 1024 (detail) expects app.model.schedule.StopServiceViewModel but got java.lang.String". `setVariable(1024, null)` returns true in both versions, and `setVariable(7, "x")` returns false in both.

A second example is a layout where the `dateIcon` view is a TextView. Today the cast of `bindings[6]` fails anonymously. After the change construction stops with "Stop service view 'dateIcon' (slot 6) has type android.widget.TextView where android.widget.ImageView is expected". If the separator in slot 4 is a TextView, it still passes, because any view satisfies View. If entry 0 is null, the message names the root view instead of pointing at `setTag`.

The header comment currently describes only the happy path. I will extend it with a sentence on which mismatches fail and how, so it does not promise more tolerance than the class gives. Nothing else changes. The mapper's `new StopServiceBinding2(component, view)` keeps its signature and, for a matching layout, gets the same object as now. Tests should pin down four things: the real layout constructs, a wrong detail type gets the named message, null detail is accepted, and a missing child view still constructs.

@@ -4,7 +4,9 @@
  * StopServiceViewModel can be passed through setVariable, but setDetail keeps nothing, so
  * executeBindings has no values to apply and only clears the dirty bits. The dirty-flag and
  * change-callback methods follow the usual ViewDataBinding contract so hasPendingBindings stays
- * accurate.
+ * accurate. A layout whose root is not mapped, or whose views have other types than expected,
+ * fails at construction with a message naming the view; absent child views stay null. A detail
+ * of the wrong type fails with a message naming the variable.
  */
 package app.binding;
 
@@ -32,11 +34,55 @@
         sViewsWithIds.put(R.id.dateIcon, 6);
         sViewsWithIds.put(R.id.dateText, 7);
     }
+    // Names and expected view types per slot, used to report a layout that does not match this
+    // binding instead of failing with a bare ClassCastException or NullPointerException.
+    private static final String[] sSlotNames = {
+        "root",
+        "stop_service_image",
+        "stop_service_header",
+        "stop_service_estimated_time",
+        "stop_service_separator",
+        "stop_service_what_you_need",
+        "dateIcon",
+        "dateText",
+    };
+    private static final Class<?>[] sSlotTypes = {
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.view.View.class,
+        android.widget.TextView.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+    };
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
     public StopServiceBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+    // Runs before the superclass constructor so a mismatched layout is reported by name. Child
+    // views that are absent stay null as before; only a missing root or a view of the wrong type
+    // fails.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalStateException("Stop service binding expects " + sSlotTypes.length
+                + " view slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Stop service layout root " + root
+                + " was not mapped to the binding root slot");
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("Stop service view '" + sSlotNames[i] + "' (slot " + i
+                    + ") has type " + view.getClass().getName() + " where "
+                    + sSlotTypes[i].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
     private StopServiceBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
@@ -79,6 +125,11 @@
         boolean variableSet = true;
         // 1024 is the id for the detail variable; other ids return false.
         if (1024 == variableId) {
+            if (variable != null && !(variable instanceof app.model.schedule.StopServiceViewModel)) {
+                throw new IllegalArgumentException("Variable id 1024 (detail) expects "
+                    + app.model.schedule.StopServiceViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setDetail((app.model.schedule.StopServiceViewModel) variable);
         }
         else {
@@ -95,6 +146,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof app.model.schedule.StopServiceViewModel)) {
+                    throw new IllegalStateException("Field change for detail (local field 0) came from "
+                        + object.getClass().getName() + " instead of "
+                        + app.model.schedule.StopServiceViewModel.class.getName());
+                }
                 return onDetailChanged((app.model.schedule.StopServiceViewModel) object, fieldId);
         }
         return false;
